The coupon-range search screen gives the user no feedback and can crash. The "empty minimum", "empty maximum" and "minimum larger than maximum" messages go to a method with an empty body, so tapping confirm with bad input does nothing visible. Input such as ".", "-" or only spaces is not empty, so it reaches the number parsing and throws, which closes the app.

Every rejected input should get a visible message and point the user at the field to fix. Malformed, non-finite and negative values should be refused rather than crash. The values passed on to the results screen should not carry stray surrounding spaces.

The confirm handler reads both EditTexts as raw strings and checks them in a fixed order. First it checks whether the minimum is empty, then whether the maximum is empty. Only then does it call `Double.parseDouble` on both and compare them. Each failure branch calls `showMessage`, but `showMessage` has an empty body. Every validation message in this screen is therefore silent. A user who types 10 and 5 presses confirm and sees nothing happen, with no hint why.

The second weakness is the parsing itself. `TextUtils.isEmpty` only rejects a zero-length string. A field holding a single space, a lone ".", a "-" or similar passes both emptiness checks and goes straight into `Double.parseDouble`, which throws `NumberFormatException`. Nothing catches it inside a click listener, so the activity crashes. Take min "5" and max ".": today `Double.parseDouble(max)` runs first in the comparison and throws. With min " " and max "5", the maximum parses, then `Double.parseDouble(" ")` throws "empty String". Both inputs end in a crash rather than a message.

There is also a quieter gap. `Double.parseDouble` accepts "NaN" and "Infinity". With NaN on either side, `max < min` is false, so the search goes through with a meaningless range. A negative minimum is likewise accepted, although a coupon value below zero makes no sense for this search. The input type of the fields probably limits what a soft keyboard offers, but pasted text and hardware keyboards are not limited that way. I would rather the screen be robust to what actually arrives.

For the message itself, `showMessage` gets a real body that shows a short `Toast`. The activity has no presenter or view contract to route messages through, and the component setup is deliberately empty. A toast on the activity's own context is therefore the simplest thing that works. I keep a reference to the current toast and cancel it before showing a new one. Otherwise a user tapping confirm several times queues a string of identical messages that linger for seconds after the input is fixed. An empty message is ignored so the method cannot pop an empty toast.

A toast alone disappears and does not say which field is wrong. So rejected input also calls `setError` on the offending EditText and requests focus on it. Both fields have their error cleared at the start of each confirm, so a fixed field does not keep a stale error icon. This shared "mark field, focus it, show message" step lives in one small private helper so every failure path behaves the same.

Parsing moves into a private helper that takes the field, its trimmed text and the message to use when it is empty. It returns the parsed value, or null after it has reported the problem. Inside it, an empty string gets the existing empty message. A `NumberFormatException` or a NaN or infinite result gets a new "invalid value" message. A negative value gets a "cannot be negative" message. I considered wrapping the existing if/else chain in one try/catch around the comparison. That would stop the crash but could not say which field was bad, and it would still let NaN through. A per-field helper answers both points and keeps the ordering readable.

The ordering changes slightly but keeps its spirit. Today the minimum is checked only for emptiness before the maximum's emptiness is checked. Now the minimum is fully validated first: empty, malformed, non-finite, negative. Only then is the maximum looked at. The existing comment about check order becomes false, so I rewrite it to say each field is checked in full before the next. For min "." with max empty, the user now hears about the minimum's format first. That fits the rule of reporting the first field's problem first.

The order check keeps its exact condition, `max < min`, so equal values are still allowed as a single-value range. It keeps its existing message text. The only difference is that it now marks the maximum field. For min "10" and max "5", the present code shows nothing. The new code shows "最小电子券不能大于最大电子券!", puts the error on the maximum field and focuses it.

Because the if/else chain is now a sequence of early `break`s out of the switch case, the success path is no longer nested in an else. The intent building, the `ArmsUtils.startActivity` call, the transition and the `finish()` call stay exactly as they are and in the same order. The extras keep their keys and the two style values are unchanged, so the results screen reads the same contract.

The one change a receiver would notice is that the forwarded strings are trimmed. Today " 5" parses fine, because `Double.parseDouble` tolerates surrounding whitespace, but it is forwarded as " 5" with the space. That is probably passed on to a search request where the space does not belong. Since validation now works on the trimmed text, forwarding that same text keeps what was checked and what is sent identical. The comment that says the raw entered strings are forwarded is updated to say trimmed strings. They are still strings, not the parsed numbers, so formatting such as "5.0" against "5" is preserved as the user typed it.

In `finish()` I also cancel any toast still on screen before hiding the keyboard. After a failed attempt followed by a successful one, the stale error toast would otherwise float over the results screen. The same applies after a cancel, since the cancel button goes through this override too. The keyboard hiding, the call to `super.finish()` and the transition after it stay where they are.

The rest of the program is unaffected. The search screen starts this activity by class and passes nothing. The generated view binding only calls `onViewClicked` with the clicked view, and neither the method's signature nor its annotation changes. `showMessage` stays public with the same signature. The new import is `android.widget.Toast`, from the same platform package the file already imports widgets from.

Tests should pin down several cases. Whitespace-only, ".", "-", "NaN" and "Infinity" in either field each produce a message and a field error rather than an exception. A negative minimum is refused. min "10" with max "5" shows the ordering message on the maximum field. min "5" with max "5" still starts the results screen. Input " 3 " and " 8 " arrives at the results screen as "3" and "8" under the existing extra keys. Repeated failing taps leave only one toast on screen.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,12 @@
     Button mBtComfir;
 
     /**
+     * The toast currently on screen, kept so a new validation message replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mToast;
+
+    /**
      * Left empty because this activity has nothing to inject.
      */
     @Override
@@ -61,7 +68,14 @@
 
 
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @OnClick({R.id.tv_cancel, R.id.bt_comfir})
@@ -71,38 +85,86 @@
                 finish();
                 break;
             case R.id.bt_comfir:
-                String min = mEtMin.getText().toString();
-                String max = mEtMax.getText().toString();
-                // Checks run in order, so an empty minimum is reported before an empty maximum is
-                // looked at.
-                if (TextUtils.isEmpty(min)) {
-                    showMessage("请输入最小电子券!");
-                } else if (TextUtils.isEmpty(max)) {
-                    showMessage("请输入最大电子券!");
-                } else if(Double.parseDouble(max)< Double.parseDouble(min)){
-                    showMessage("最小电子券不能大于最大电子券!");
-                }else {
-                    Intent intent = new Intent(this, SearchResultActivity.class);
-                    // The values are forwarded as the raw entered strings, not as the parsed
-                    // numbers.
-                    intent.putExtra("goodsearchmin", min);
-                    intent.putExtra("goodsearchmax", max);
-                    // These two style extras tell the results screen that this is a coupon-range
-                    // goods search.
-                    intent.putExtra("goodsearchstyle","goodsearchcoupon");
-                    intent.putExtra("searchstyle", "good");
-                    ArmsUtils.startActivity(intent);
-                    overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_silent);
-                    // Runs this class's finish override, which also hides the keyboard and sets
-                    // the closing transition.
-                    finish();
+                mEtMin.setError(null);
+                mEtMax.setError(null);
+                String min = mEtMin.getText().toString().trim();
+                String max = mEtMax.getText().toString().trim();
+                // Each field is checked in full before the next, so any problem with the minimum
+                // is reported before the maximum is looked at.
+                Double minValue = readCouponValue(mEtMin, min, "请输入最小电子券!");
+                if (minValue == null) {
+                    break;
                 }
+                Double maxValue = readCouponValue(mEtMax, max, "请输入最大电子券!");
+                if (maxValue == null) {
+                    break;
+                }
+                if (maxValue < minValue) {
+                    rejectInput(mEtMax, "最小电子券不能大于最大电子券!");
+                    break;
+                }
+                Intent intent = new Intent(this, SearchResultActivity.class);
+                // The values are forwarded as the trimmed entered strings, not as the parsed
+                // numbers.
+                intent.putExtra("goodsearchmin", min);
+                intent.putExtra("goodsearchmax", max);
+                // These two style extras tell the results screen that this is a coupon-range
+                // goods search.
+                intent.putExtra("goodsearchstyle","goodsearchcoupon");
+                intent.putExtra("searchstyle", "good");
+                ArmsUtils.startActivity(intent);
+                overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_silent);
+                // Runs this class's finish override, which also hides the keyboard and sets
+                // the closing transition.
+                finish();
                 break;
         }
     }
 
+    /**
+     * Parses the trimmed text of a coupon field. Returns null after reporting the problem on the
+     * field when the text is empty, not a number, not finite or negative.
+     */
+    @Nullable
+    private Double readCouponValue(EditText field, String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            rejectInput(field, emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectInput(field, "请输入有效的电子券数值!");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(field, "请输入有效的电子券数值!");
+            return null;
+        }
+        if (value < 0) {
+            rejectInput(field, "电子券不能为负数!");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field as wrong, moves focus to it and shows the message.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
     @Override
     public void finish() {
+        // Drops any validation message still showing so it does not linger over the next screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         // Hides the soft keyboard while the window is still present.
         UIUtils.hintKbTwo(this);
         super.finish();
